The message built from a context and a Failure comes out in two shapes. An ordinary error gives the context, " - " and the failure on one line, while a ContextualizedError puts its description on a new line, and any text with line breaks of its own spreads further. That is awkward wherever one message must occupy one line, such as a line-based log or a short status text. Callers should be able to ask, when they construct the supplier, for a message that always stays on one line, without losing any wording. Callers that do not ask must get exactly what they get today.

The class turns a context supplier and a Failure into text, and it does so only when invoke runs. The layout depends on the error. For a ContextualizedError, the context, System.lineSeparator() and the description go to InteropUtils.concatObjects. For anything else, plain concatenation gives the context, " - " and the Failure's string form. So the caller cannot tell beforehand whether the message will take one line or more, because that depends on which error happens to arrive.

The separator is only half of the problem. A description may hold line breaks itself, and so may the Failure's string form or the context, since the supplier's value need not even be a String. Nothing in the present branches touches those breaks. Replacing System.lineSeparator() with " - " in one branch would therefore shorten the common case and still promise nothing. A useful option has to cover the finished message, whichever error it comes from.

Take the context "Reading config" and a ContextualizedError whose description is "Open failed", a newline, then "Disk missing". Today concatObjects receives the context, the platform separator and that description, which presumably gives three lines of text. With the option on, the same input gives "Reading config - Open failed - Disk missing". Every word survives, the order is unchanged, and the joint looks like the one the plain branch already uses.

Now take the same context and a Failure with an ordinary error whose string form is simply T. Today that gives "Reading config - T", and the single-line layout gives the same text. If the string form is T, an empty line and then an indented "at x", today's message keeps the break and the indentation, while the new layout yields "Reading config - T - at x". The option only makes a difference where there is whitespace at the edges, a break to fold or a blank piece to skip.

The tempting shortcut is to let a new value of kind mean single line, since kind already goes into a switch. I rule that out. The constructor takes any int without checks, and values outside 0 to 13, such as 14 or -1, reach default with a result identical to the others. Giving one of those numbers a meaning could silently change the text for a caller that passes it today. Layout and kind are separate questions, so the choice belongs in a field of its own.

I therefore add a final boolean, singleLine, and a second constructor that takes it as the fourth argument. The three-argument constructor keeps its signature and delegates with false. Existing calls compile as they stand and reach the same switch as before. Following the first three arguments in the order they already have also spares callers a second convention to remember, given that this order already differs from that of the fields.

Inside invoke, the option is handled once, right after the fields are copied to locals and before the switch. Every branch there does the same work, so repeating a layout check in each of them would only multiply places that could drift apart. Collapsing the switch would be possible too, but it is a separate clean-up that the option does not need, and leaving the branches alone makes it easy to see that the default output cannot have moved.

The order of evaluation deserves some care. The present branches call getError() first and run the supplier only afterwards, so a null failure throws NullPointerException before the supplier has done anything. I keep that in the new path: the error is read, its type is noted, then the context is produced, and only then is the description or the failure turned into text. A supplier with side effects sees the same sequence in both layouts.

One small difference is in the reading of the error. The switch calls getError() for the check and again for the cast, and the field comment warns that both calls must return the same object. The single-line path holds the result in a local and needs only one call. The comment as it stands would no longer describe the whole class, so I reword it to say which path reads twice and which reads once, and that a null failure throws in both.

For the folding itself I split at runs of carriage returns and newlines, trim each piece, skip the blank ones and join the rest with " - ". Treating both characters as breaks matters because the description need not use the platform separator: a text built with "\n" on a machine that uses "\r\n" must fold just the same. Trimming removes indentation that only made sense at the start of a line. A plain space as the joint would run separate statements into each other, so I prefer the dash.

Skipping blank pieces settles the empty cases. If the description is empty, the message is just the context, with no dangling dash at its end. If the context is empty, the message starts with the detail. If both are blank, the result is an empty string. The plain branch would leave a leading " - " for an empty context, and I leave that as it is, because the default layout must not change; only the new layout gets the tidier rule.

Null values follow the convention the plain branch already sets. There a null context is rendered as "null", so I pass the context through String.valueOf and get the same word. The detail goes through the same call, which means that a null description also reads "null" and does not fail. I do not rely on how concatObjects treats null, since the new path never calls it, and I note the shared behaviour in the comment on contextSupplier.

The split pattern is fixed, so I keep it as a compiled static constant, which needs an import of java.util.regex.Pattern. The joint is a private constant used by the new path only; the literals in the switch stay where they are. The joining goes into two small private static methods, one that assembles context and detail and one that appends the lines of a single text. The opening comment also has to mention the second layout, as it now describes only the default one.

A test should pin the default first: the three-argument constructor and the four-argument one with false must give equal text for both sorts of error. With true, I would check the two inputs above, a description containing "\r\n", an empty description, a null context, and a kind outside the listed cases. A last check passes a null failure with a counting supplier and expects NullPointerException with the count still at zero. Those cases cover the promise that a requested single line really is one.

@@ -3,11 +3,15 @@
  * contextSupplier.invoke() only when invoke runs. If the Failure's error is a ContextualizedError,
  * the context, System.lineSeparator() and that error's description go to
  * InteropUtils.concatObjects. Otherwise Java string concatenation yields the context, " - ", then
- * the Failure's own string form. The kind field only selects one of the switch branches in invoke,
- * and each branch, default included, performs these same steps. The final fields are set once, so
- * repeated invokes re-run contextSupplier each time.
+ * the Failure's own string form. In this default layout the kind field only selects one of the
+ * switch branches in invoke, and each branch, default included, performs these same steps. With
+ * singleLine set, invoke returns before the switch: context and detail are split at their line
+ * breaks and the pieces are joined with " - ", so the result stays on one line. The final fields
+ * are set once, so repeated invokes re-run contextSupplier each time.
  */
 package app.diagnostics;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,25 +22,49 @@
 import technology.veltenor.cat.utility.result.Failure;
 
 public final class ErrorWithContextSupplier implements Function0 {
+    /**
+     * Joins the pieces of a single-line message. It reads like the " - " of the plain branches.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " - ";
+    /**
+     * Matches "\n", "\r\n" and runs of them, whatever the platform's own separator is.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     // Every kind builds the same message.
     public final int kind;
     /**
-     * Wraps the error. getError() is read for the type check and again for the cast, so it must
-     * return the same ContextualizedError both times. A null failure makes every branch throw
-     * NullPointerException at getError().
+     * Wraps the error. The switch in invoke reads getError() for the type check and again for the
+     * cast, so it must return the same ContextualizedError both times; the single-line layout
+     * reads it once. A null failure makes both throw NullPointerException at getError().
      */
     public final Failure failure;
     /**
-     * Yields the leading value, which need not be a String. In the " - " branch a null result is
-     * rendered as "null".
+     * Yields the leading value, which need not be a String. In the " - " branch and in the
+     * single-line layout a null result is rendered as "null".
      */
     public final Function0 contextSupplier;
+    /**
+     * True if the message must stay on one line, whichever error the Failure holds. False keeps
+     * the default layout, in which a ContextualizedError's description starts on a new line.
+     */
+    public final boolean singleLine;
 
     /**
      * Arguments arrive as failure, contextSupplier, kind, unlike the field order, and any int is
-     * taken as kind without checks.
+     * taken as kind without checks. The message gets the default layout.
      */
     public ErrorWithContextSupplier(Failure failure, Function0 contextSupplier, int kind) {
+        this(failure, contextSupplier, kind, false);
+    }
+
+    /**
+     * Takes the same leading arguments, then the layout: true folds the whole message onto one
+     * line, false gives the default layout. The choice applies to every kind.
+     */
+    public ErrorWithContextSupplier(
+            Failure failure, Function0 contextSupplier, int kind, boolean singleLine) {
+        this.singleLine = singleLine;
         this.kind = kind;
         this.failure = failure;
         this.contextSupplier = contextSupplier;
@@ -52,6 +80,15 @@
         int kind = this.kind;
         Function0 contextSupplier = this.contextSupplier;
         Failure failure = this.failure;
+        if (this.singleLine) {
+            // The error is read before the supplier runs, so a null failure throws without
+            // invoking contextSupplier.
+            Object error = failure.getError();
+            boolean contextualized = error instanceof ContextualizedError;
+            String context = String.valueOf(contextSupplier.invoke());
+            Object detail = contextualized ? ((ContextualizedError) error).getDescription() : failure;
+            return joinOnSingleLine(context, String.valueOf(detail));
+        }
         // Cases 0 to 13 are listed, and every other value, such as 14 or -1, goes to default with
         // an identical result.
         switch (kind) {
@@ -156,4 +193,33 @@
                 return InteropUtils.concatObjects(contextSupplier.invoke(), System.lineSeparator(), ((ContextualizedError) failure.getError()).getDescription());
         }
     }
+
+    /**
+     * Puts the lines of context and then those of detail on one line. If either is blank, the other
+     * stands alone without a separator; if both are, the result is empty.
+     */
+    private static String joinOnSingleLine(String context, String detail) {
+        StringBuilder message = new StringBuilder();
+        appendLines(message, context);
+        appendLines(message, detail);
+        return message.toString();
+    }
+
+    /**
+     * Appends each line of text, trimmed, with a separator before it unless message is still empty.
+     * Blank lines are skipped. Example: "T\n\n  at x" after "Reading config" gives
+     * "Reading config - T - at x".
+     */
+    private static void appendLines(StringBuilder message, String text) {
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(SINGLE_LINE_SEPARATOR);
+            }
+            message.append(trimmed);
+        }
+    }
 }
